The slide-to-unlock control only unlocks when the thumb is released exactly at the far end of the track. On a small or cramped track, a release a few pixels short snaps the thumb back to the start with no unlock, which is frustrating for a control meant to be a quick deliberate gesture. Screens using it should be able to say how far along the track counts as far enough, for example 80% of the thumb's travel, and the track should show where that point is. Left alone, the control must behave exactly as it does now: far end only, drawn as today.

The control works on a single number, `end`, computed at the top of `onTouchEvent` as the width minus the thumb width, which is the height. For a 300 by 60 view that is 240. A drag can only start on the thumb, MOVE clamps `thumbX` between 0 and `end`, and on UP or CANCEL the code computes `unlocked` as `dragging && end > 0 && thumbX >= end`. It then resets the thumb to 0 and calls `onSuccess` only for an UP. So the only accepted position is the clamp ceiling itself. The finger has to carry the thumb to the very last pixel of the track and lift there.

That is the gap. There is no tolerance at all, and nothing a screen can set to loosen it. A release at 239 on that 300-wide view counts the same as a release at 0. For a control that guards an action it is reasonable to want a firm but slightly forgiving target, and the right amount of forgiveness depends on the screen, so it belongs to the caller rather than to a fixed constant in the view.

I want a fraction of the thumb's travel rather than a pixel distance. The view's size is only known after layout, and the same dialog may be laid out at different widths. A fraction such as 0.8 means the same thing at any width. A fraction also fits the existing formula directly: the condition becomes `thumbX >= end * unlockThreshold`. The default is 1f, and `end * 1f` equals `end` exactly in float arithmetic. So with no setting made, the comparison is the present one, value for value. The `end > 0` guard stays as it is and still covers a view too narrow for its thumb.

I considered measuring the threshold against the whole width, or against the thumb's right edge. Both are harder to reason about because the thumb's width eats into the usable travel. Tying the fraction to `end`, the travel the thumb really has, keeps 0 as the start, 1 as the far end, and everything in between linear.

The setter has to reject bad input. A value of 0 or below would make `thumbX >= 0` true for a bare tap that never moves the thumb, which would turn unlocking into a click. A value above 1 could never be reached, because MOVE clamps `thumbX` to `end`. NaN would silently disable unlocking. Writing the check as `!(t > 0f && t <= 1f)` catches all three at once, including NaN, and throws `IllegalArgumentException` with the value in the message. This is a programming error in the caller, not a runtime condition to recover from. I also add a plain getter so a test or a screen can read the value back. The setter calls `invalidate()` because the drawing depends on the value.

The drawing part matters for users. If the target is no longer the end of the track, nothing on screen says where it is. In `onDraw` I draw a thin marker, 2 pixels wide in a lighter grey, at the spot the thumb's right edge reaches when its left edge sits at `end * unlockThreshold`. That spot is `end * unlockThreshold + thumbWidth()`. The marker is drawn after the track and before the thumb, so a thumb past it covers it. It is only drawn when the threshold is below 1 and `end > 0`. In the default case the far end is already obvious, and a view too narrow for its thumb has no meaningful point to mark. With the default, `onDraw` paints exactly the two rectangles it paints today.

Two examples on the 300 by 60 view, where `end` is 240. A drag released with `thumbX` at 200 gives `unlocked` false today, since 200 < 240. With the threshold set to 0.8 the target is 192, so the same release unlocks and `onSuccess` fires. The marker sits at 192 + 60 = 252. A release at 150 under 0.8 still fails, since 150 < 192, and the thumb snaps back as before. In every case a CANCEL still only resets the thumb, because the ACTION_UP check on the listener call is untouched.

Nothing else in the touch flow moves. DOWN still accepts only presses on the thumb, MOVE still clamps to `end`, and the reset to 0 still happens before the listener runs. The callers go through `UnLookDialog`, which forwards `setOnUnLockListener`. They keep compiling and get the same far-end behaviour, since they never set a threshold. The file's header comment says the listener fires only with the thumb at the far end, and the class javadoc says the same. Both become false once a threshold can be set, so I reword them to mention the optional shorter point. I also extend the comment above `unlocked` to say how the threshold enters the comparison.

A test should pin down several things. With the default, a drag to `end - 1` and release does not unlock, and a drag to `end` does. After setting 0.8, a release at `0.8 * end` unlocks and one just below it does not. A CANCEL at the far end never unlocks under any threshold. Setting 0, a negative value, 1.5 or NaN throws, and the stored value stays what it was. An existing gesture test that opens the dialog and slides to the end should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * A horizontal track with a square thumb whose side is the view's height, moved only by a drag
  * that starts on the thumb. On release or cancel the thumb always returns to x 0. The listener
- * fires only on an UP with the thumb at the far end.
+ * fires only on an UP with the thumb at the far end, or, when a shorter unlock threshold is set,
+ * at or past that fraction of the thumb's travel.
  */
 package com.valdelix.baselibrary.widgets;
 
@@ -14,8 +15,8 @@
 import android.view.View;
 
 /**
- * Slide to unlock: the thumb, dragged to the end of the track and released there, unlocks;
- * released earlier, it snaps back to the start.
+ * Slide to unlock: the thumb, dragged to the end of the track (or to the unlock threshold, if
+ * one below 1 is set) and released there, unlocks; released earlier, it snaps back to the start.
  */
 public class SlideUnLockView extends View {
 
@@ -28,6 +29,8 @@
     private float thumbX;
     private float touchOffset;
     private boolean dragging;
+    // Fraction of the thumb's travel (0 to end) it must reach on release; 1 means the far end.
+    private float unlockThreshold = 1f;
 
     public SlideUnLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +38,24 @@
 
     public void setOnUnLockListener(OnUnLockListener onUnLockListener) {
         this.onUnLockListener = onUnLockListener;
+    }
+
+    /**
+     * Sets how far along the track, as a fraction of the thumb's travel, the thumb must be on
+     * release to unlock. 1 (the default) means the far end; 0.8 accepts a release at 80% of the
+     * travel or beyond. Values outside (0, 1] are rejected, since 0 would unlock on a bare tap
+     * and anything above 1 could never be reached.
+     */
+    public void setUnlockThreshold(float unlockThreshold) {
+        if (!(unlockThreshold > 0f && unlockThreshold <= 1f)) {
+            throw new IllegalArgumentException("unlockThreshold must be in (0, 1]: " + unlockThreshold);
+        }
+        this.unlockThreshold = unlockThreshold;
+        invalidate();
+    }
+
+    public float getUnlockThreshold() {
+        return unlockThreshold;
     }
 
     private float thumbWidth() {
@@ -63,7 +84,9 @@
             case MotionEvent.ACTION_CANCEL:
                 // end > 0 rules out a view too narrow for its thumb, where x 0 would already count
                 // as the end. It is computed before the reset below clears dragging and thumbX.
-                boolean unlocked = dragging && end > 0 && thumbX >= end;
+                // The thumb counts as far enough once its left edge reaches unlockThreshold of end;
+                // with the default 1 that is end itself.
+                boolean unlocked = dragging && end > 0 && thumbX >= end * unlockThreshold;
                 dragging = false;
                 thumbX = 0;
                 invalidate();
@@ -83,6 +106,13 @@
     protected void onDraw(Canvas canvas) {
         paint.setColor(Color.rgb(90, 90, 90));
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        float end = getWidth() - thumbWidth();
+        if (unlockThreshold < 1f && end > 0) {
+            // Marks where the thumb's right edge must reach, so the shorter travel is visible.
+            float markX = end * unlockThreshold + thumbWidth();
+            paint.setColor(Color.rgb(140, 140, 140));
+            canvas.drawRect(markX - 2, 0, markX, getHeight(), paint);
+        }
         paint.setColor(Color.rgb(46, 160, 67));
         canvas.drawRect(thumbX, 0, thumbX + thumbWidth(), getHeight(), paint);
     }
